The daily forecast list shows no weather icon for many condition codes that plainly belong to a known group. Only the codes spelled out one by one get an icon. A code such as "505" in the fog/haze group, "411" in the snow group, or any rain code above "319" leaves the icon slot empty. We want any three-digit code in the wind, rain, snow or fog groups to get that group's icon. Codes that get an icon today must keep the same one, and anything else must still show an empty slot.

Today `convert` picks the weather icon with one long `switch` over `item.getCond_code_d()`. Each case label is an exact string: "100" to "103" draw sunny, "104" and "200" to "213" draw cloudy, "300" to "319" draw rainy, "400" to "410" plus "499" draw snow, and "500" to "504" plus "507" to "515" draw foggy. Every other string reaches `default`, which calls `setImageResource` with 0 and clears the icon.

The comments already admit the weakness. "505" and "506" hit default because neither is listed, and codes "411" to "498" fall to default even though "499" is matched. The same holds for "214" and up, "320" and up, and "516" and up. The icon set only distinguishes five looks, yet the table has to grow by hand every time a new code appears in a group. A code that nobody listed shows a bare row, even when its first digit already says which picture fits.

So the feature is a group fallback. When the exact code is not matched, the row should still get the icon of the group the code belongs to, judged by its leading digit. That gives 2 cloudy, 3 rainy, 4 snow and 5 foggy. These are the same pairings the existing lists use for every listed code, so the rule adds no new judgement about which icon means what.

The 100 group is the exception and stays listed code by code. It is the one group where the current table does not give a single answer: "100" to "103" are sunny, but "104" is cloudy. A first-digit rule cannot say which of the two an unlisted 1xx code should be. So "100" to "104" keep their explicit case labels, and any other 1xx code still clears the icon, exactly as today.

The whole 200 to 500 section of the switch becomes redundant once the fallback exists. Every listed code there starts with the digit of its group, so the fallback gives it the same icon. I drop those case labels rather than keep two sources of truth that could drift apart. Only the 1xx entries and `default` remain in the switch. The 1xx labels stay as they are, "104" keeps sharing the cloudy `setImageResource` call and its `break`, and `default` now passes the result of a new private helper, `groupIconFor`, instead of the literal 0.

I considered parsing the code with `Integer.parseInt` and comparing ranges. That fails on strings that today harmlessly hit default: a non-numeric code would throw `NumberFormatException` unless I wrapped it in a try. It would also read "+30" loosely. A plain check is clearer. The helper requires exactly three characters, all between '0' and '9', and then switches on the first character. Anything failing the check returns 0, so strings that cleared the icon before still clear it.

Null behaviour must not change silently. The switch on a String throws on a null code before any case is tried, and that line stays, so a null never reaches the helper. The comment saying so remains true. The helper calls `code.length()` first, so even a direct null call would throw rather than quietly return 0. I keep the helper private and static because it only maps a string to a drawable id and needs no state.

The helper returns `R.drawable` ids as plain int values and never uses them as case labels. That matters because resource fields in a library module are probably not compile-time constants. Returning 0 for unknown codes keeps the property the old default comment relied on: `setImageResource` with 0 empties the ImageView, so a recycled row never shows the previous row's icon. I keep that explanation in the rewritten default comment and narrow it to "codes outside the 200 to 500 groups, including the rest of the 100 group".

Here are a few inputs under the present lines and the new ones. "505" today reaches default and leaves an empty slot. Under the new lines it reaches default, passes the three-digit check, starts with '5' and gets `main_icon_weather_info_foggy_small`. "411" today is empty and afterwards gets the snow icon. "310" is rainy both before and after, because '3' maps to rainy. "104" is cloudy both before and after through its own case. "150" and "999" clear the icon both before and after, since '1' and '9' are not fallback groups. "3a0" and "2000" also clear it in both versions, failing the digit check and the length check respectively.

Several comments have to be corrected, since they would become false. The header comment says the weather icon comes from the daytime condition code; it should mention the group fallback. The comment above the switch says any code not listed clears the icon; that is no longer true. The comment inside the switch cites "505" and "506" as codes that hit default without an icon. The comment about "499" being matched exactly disappears along with the snow labels it describes. What remains in the switch is a short note that "104" is cloudy rather than sunny.

Callers are unaffected in shape. The constructor keeps its signature, so the activity still builds the adapter from its layout id and list, and the test still just casts the RecyclerView's adapter. Nothing about the air-quality branch, the date substring, the weekday text or the temperature string changes.

A test should pin the listed codes to their old icons: one from each group, plus "104". It should also pin the newly covered cases "505", "506", "411" and "320" to foggy, foggy, snow and rainy. Finally it should check that the 1xx codes outside "100" to "104", codes from other groups such as "999", wrong-length strings and strings with non-digit characters all still leave the icon cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapter for daily forecast rows. For each AirForecast, convert chooses an air-quality icon from
- * the qlty label and a weather icon from the daytime condition code. It then fills in the date,
- * the weekday and the temperature range.
+ * the qlty label and a weather icon from the daytime condition code, falling back to the code's
+ * group for codes that are not listed. It then fills in the date, the weekday and the temperature
+ * range.
  */
 package com.obdafen.module_main.adapter;
 
@@ -38,11 +39,10 @@
             helper.setImageResource(R.id.item_weather_daliy_forecast_air_quality, R.drawable.main_icon_weather_info_good);
         }
 
-        // A switch on a String throws if the code is null. Any code not listed clears the icon.
+        // A switch on a String throws if the code is null. Only the 100 group is listed code by
+        // code, because it mixes sunny and cloudy; every other code is drawn by its group.
         switch (item.getCond_code_d()) {
-            // Only the listed codes match a group. For example, "104" is drawn as cloudy rather
-            // than sunny, and "505" or "506" hit default because neither is listed among the 500
-            // codes.
+            // "104" is drawn as cloudy rather than sunny.
             case "100":
             case "101":
             case "102":
@@ -50,79 +50,13 @@
                 helper.setImageResource(R.id.item_weather_daliy_forecast_temp_icon, R.drawable.main_icon_weather_info_sunny_small);
                 break;
             case "104":
-            case "200":
-            case "201":
-            case "202":
-            case "203":
-            case "204":
-            case "205":
-            case "206":
-            case "207":
-            case "208":
-            case "209":
-            case "210":
-            case "211":
-            case "212":
-            case "213":
                 helper.setImageResource(R.id.item_weather_daliy_forecast_temp_icon, R.drawable.main_icon_weather_info_cloudy_small);
                 break;
-            case "300":
-            case "301":
-            case "302":
-            case "303":
-            case "304":
-            case "305":
-            case "306":
-            case "307":
-            case "308":
-            case "309":
-            case "310":
-            case "311":
-            case "312":
-            case "313":
-            case "314":
-            case "315":
-            case "316":
-            case "317":
-            case "318":
-            case "319":
-                helper.setImageResource(R.id.item_weather_daliy_forecast_temp_icon, R.drawable.main_icon_weather_info_rainy_small);
-                break;
-            case "400":
-            case "401":
-            case "402":
-            case "403":
-            case "404":
-            case "405":
-            case "406":
-            case "407":
-            case "408":
-            case "409":
-            case "410":
-            // "499" is matched exactly, so codes "411" to "498" still fall to default.
-            case "499":
-                helper.setImageResource(R.id.item_weather_daliy_forecast_temp_icon, R.drawable.main_icon_weather_info_snow_small);
-                break;
-            case "500":
-            case "501":
-            case "502":
-            case "503":
-            case "504":
-            case "507":
-            case "508":
-            case "509":
-            case "510":
-            case "511":
-            case "512":
-            case "513":
-            case "514":
-            case "515":
-                helper.setImageResource(R.id.item_weather_daliy_forecast_temp_icon, R.drawable.main_icon_weather_info_foggy_small);
-                break;
             default:
-                // Passing resource id 0 to setImageResource leaves the weather icon empty instead
-                // of showing the previous row's icon.
-                helper.setImageResource(R.id.item_weather_daliy_forecast_temp_icon, 0);
+                // Codes outside the 200 to 500 groups, including the rest of the 100 group, get
+                // resource id 0, which leaves the weather icon empty instead of showing the
+                // previous row's icon.
+                helper.setImageResource(R.id.item_weather_daliy_forecast_temp_icon, groupIconFor(item.getCond_code_d()));
                 break;
         }
 
@@ -136,4 +70,33 @@
         // "3℃~12℃", and a null value would show as "null℃".
         helper.setText(R.id.item_weather_daliy_forecast_temp, item.getTmp_min() + "℃~" + item.getTmp_max() + "℃");
     }
+
+    /**
+     * Picks the small weather icon from the group of a three-digit condition code, read from its
+     * first digit: 2 is cloudy, 3 rainy, 4 snow and 5 foggy. Any other code, including one that is
+     * not exactly three ASCII digits, gives 0 so that the icon is cleared.
+     */
+    private static int groupIconFor(String code) {
+        if (code.length() != 3) {
+            return 0;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        switch (code.charAt(0)) {
+            case '2':
+                return R.drawable.main_icon_weather_info_cloudy_small;
+            case '3':
+                return R.drawable.main_icon_weather_info_rainy_small;
+            case '4':
+                return R.drawable.main_icon_weather_info_snow_small;
+            case '5':
+                return R.drawable.main_icon_weather_info_foggy_small;
+            default:
+                return 0;
+        }
+    }
 }
